A caller on a background thread that needs several neighbouring folders from the collection can only ask for them one at a time, and every folder costs a separate hand-over to the main thread. Reading a stretch of folders is therefore needlessly slow, and other main-thread work can slip in between.

Make it possible to fetch a run of folders, given a first index and a count, with at most one hand-over. The result should be in index order, a count of zero should give an empty result, and a negative count should be refused. Fetching a single folder must keep working as it does.

Item checks whether it is already on the main thread. If it is, it calls the native _Item directly; otherwise it looks up _Item by reflection and passes the Method, with its boxed index, to JNIThreadDispatcher.invokeInMainThread. That is right for one folder. The trouble starts with a caller that wants several, because the class offers nothing between one folder and a loop written by the caller, and in such a loop the dispatch sits inside the repeated part.

Take a worker thread that wants the folders at indexes 1, 2 and 3. Today that means Item(1), Item(2) and Item(3), so three lookups of _Item and three calls to invokeInMainThread. With the new method the same caller writes ItemRange(1, 3), which makes one lookup and one call to invokeInMainThread; inside that call _Item runs for 1, 2 and 3 and the folders come back as an array of length three. On the main thread the same request never calls invokeInMainThread and simply runs the loop.

The cost of each hand-over is probably the larger part of fetching a folder from a worker, since the caller has to wait for the main thread to take up the request. There is a second benefit: with separate requests, other main-thread work can probably run between two of them and alter the collection, so that neighbouring indexes no longer belong to the same state. Reading the run inside one dispatched call closes that gap as far as this class can.

The loop has to live in a method that the dispatcher can invoke, so I split the work the way Item and _Item already do. ItemRange decides about the thread, and _ItemRange does the reading. The latter must be public even though callers should not use it directly, because getClass().getMethod finds only public methods. It calls _Item rather than Item, since by then it is already running on the main thread and a further check per folder would be pointless. I considered a native range call instead, but that would need a matching function in the native library, while a Java loop over the existing native method gives the single hand-over without it.

Both paths now need the same lookup and dispatch, so I move that into a private helper, invokeFolderCall, which takes the method name, the parameter types and the arguments. Item keeps building its arrays as before and casts the result to Folder; ItemRange casts to an array of Folder. The helper declares ScriptException because Item already does around the same dispatcher call, so whatever the dispatcher raises today still reaches the caller in the same way.

The present lookup has an empty catch for NoSuchMethodException, which would leave meth null and pass that null on to the dispatcher. For _Item this cannot happen, as the method is declared public with exactly that signature. In a helper that receives the name as a string, though, a misspelling would become an obscure failure further down, so there I throw NoSuchMethodError with the name. No caller of Item can observe the difference.

The count needs care at its edges. A negative value would otherwise fail on array creation, and from a worker that would happen inside the dispatched call, where the exception may well arrive wrapped. I check it before looking at the thread, so ItemRange(1, -1) throws IllegalArgumentException from any thread. ItemRange(5, 0) returns an empty array without any hand-over, because no native call is made. I do not check the indexes themselves: they go to _Item unchanged, so their meaning is the one Item has. If _Item fails partway, the whole call fails and no partial array is returned, which seems better than leaving the caller to guess which entries are filled.

The new method is on this class only. I leave the Folders interface alone, since any other implementation, probably including one on the RMI side, would have to follow it. Code that holds only a Folders reference therefore keeps using Item until somebody widens the interface deliberately. The class description and the comments on the single-folder methods should point to the new call, and the comment in Item about the reflective hand-over should name the helper that now does it.

A test should pin down that ItemRange(1, 3) from a worker reaches the dispatcher exactly once and returns the same folders, in the same order, as three calls to Item. It should also cover the direct path on the main thread, the zero and negative counts, a failure in the middle of a run, and Item(2) from a worker, to show that the shared helper still finds the primitive int signature.

@@ -9,7 +9,8 @@
 /* 
 * \brief
 *    This class is implemented by an object that describes a
-*    collection of folders
+*    collection of folders. Folders are retrieved one at a time with
+*    Item, or as a run of neighbouring folders with ItemRange
 */
 public class FoldersJNIImpl extends CollectionJNIImpl
          implements Folders {  
@@ -42,11 +43,23 @@
 		return FoldersRMI.class.getName();
 	}
 	/**
+	* Runs a public method of this object in the main thread and returns its result.
+	*/
+	private Object invokeFolderCall(String name, Class [] types, Object [] args) throws ScriptException
+	{
+		Method meth = null;
+		try { meth = getClass().getMethod(name, types); }
+		catch (NoSuchMethodException ex) {
+			throw new NoSuchMethodError(name); }
+		return JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+	}
+	/**
 	*	CATClassID
 	*/
 	public static String classID() { return "3e2466d0-c450-11d3-b85c-0008c7191ea2"; }
 	/**
 	*<br><b>Role:</b> Retrieves the folder with the specified index number.
+	* To retrieve several neighbouring folders, use ItemRange.
 	* @param iIndex
 	*   The numerical index indicating the position of the required folder of the collection.
 	*<br>
@@ -56,7 +69,7 @@
 	public native Folder _Item(int iIndex) throws ScriptException;	
 	public Folder Item(int iIndex) throws ScriptException { 
 		// Native calls run directly only on the main thread. From any other thread, the call is
-		// handed to JNIThreadDispatcher by reflection.
+		// handed to JNIThreadDispatcher by invokeFolderCall, one trip for each folder.
 		if(JNIThreadDispatcher.isInMainThread())
 			return _Item(iIndex);     
 		else {
@@ -66,10 +79,43 @@
 			// primitive signature of _Item.
 			objArray[0] = new Integer(iIndex);
 			classArray[0]= int.class;
-			Method meth = null;
-			try { meth = getClass().getMethod("_Item", classArray); } 
-			catch (NoSuchMethodException ex) {}
-			return (Folder) JNIThreadDispatcher.invokeInMainThread(this, meth, objArray); 
+			return (Folder) invokeFolderCall("_Item", classArray, objArray);
 		}
 	}
+	/**
+	*<br><b>Role:</b> Retrieves a run of neighbouring folders with at most one trip to the main thread.
+	* @param iFirst
+	*   The numerical index of the first required folder, as for Item.
+	* @param iCount
+	*   The number of folders to retrieve. It must not be negative.
+	*<br>
+	* @return
+	*   The folders in index order, an empty array if iCount is zero
+	*/
+	public Folder [] ItemRange(int iFirst, int iCount) throws ScriptException {
+		if(iCount < 0)
+			throw new IllegalArgumentException("iCount must not be negative: " + iCount);
+		// An empty run makes no native call, so it needs no trip to the main thread.
+		if(iCount == 0 || JNIThreadDispatcher.isInMainThread())
+			return _ItemRange(iFirst, iCount);
+		else {
+			Object [] objArray = new Object [2];
+			Class [] classArray = new Class [2];
+			objArray[0] = new Integer(iFirst);
+			classArray[0]= int.class;
+			objArray[1] = new Integer(iCount);
+			classArray[1]= int.class;
+			return (Folder []) invokeFolderCall("_ItemRange", classArray, objArray);
+		}
+	}
+	/**
+	* Main thread part of ItemRange. It is public only because getMethod finds no other
+	* methods; callers use ItemRange.
+	*/
+	public Folder [] _ItemRange(int iFirst, int iCount) throws ScriptException {
+		Folder [] folders = new Folder [iCount];
+		for(int i = 0; i < iCount; i++)
+			folders[i] = _Item(iFirst + i);
+		return folders;
+	}
 }
